A recovery card loses its content when the system recreates it, for example on rotation. The dialog comes back with the layout's own texts and no action URL, and RecoveryManager holds no reference to it. The user sees a meaningless card that leads nowhere.

A recreated card should show the same title, subtitle and button text, lead to the same action and follow the same cancelable setting. RecoveryManager should be able to dismiss it, and a card that closes must not disconnect another one. The listener need not survive; without it, a tap opens the action directly.

The cause is where the dialog keeps its data. Factory.create puts the HeaderItem into the private field `recovery` and the PackStore into the private field `listener`. Both are ordinary properties of one fragment instance. When the activity is recreated, the fragment manager builds a new RecoveryDialog through the no-argument constructor, so Factory.create does not run and both fields are null.

The effect shows up in onViewCreated. The text is applied inside `recovery?.let`, and the comment there says what happens without an item: the layout's own texts remain, `actionUrl` stays null and cancelability keeps its default. That is acceptable for a dialog that never had an item, but a recreated card did have one. RecoveryManager also looks for existing RecoveryDialog instances among the activity's fragments when it is about to show a card, so an empty restored card probably prevents a proper one from replacing it.

Take an item with title "Restore files", button text "Restore", action "app://restore" and `isCancelable` false. On the first showing, the present code sets all of these. After a rotation `recovery` is null, the whole block is skipped, and `actionUrl` is null, so there is no URL for a tap to open. With the new code the same rotation finds the five values in the fragment's arguments. The card again reads "Restore files" and "Restore", `actionUrl` is "app://restore", and `isCancelable` is set to false.

Fragment arguments are the natural place for this data. The framework saves them with the fragment and hands them to the new instance before any view is created, so the first showing and a recreated one can share a single code path in onViewCreated. Writing the values in onSaveInstanceState would also work, but then the block would need two sources, the item and the saved state, and a rule for choosing between them. With arguments, the `recovery` field has no remaining purpose and can go.

I store the individual values and not the HeaderItem itself. Nothing here tells me that HeaderItem is Parcelable or Serializable, and making it so would be a change to another type. The dialog only needs three texts, a URL and a boolean. The texts go in with putCharSequence, because a TextView accepts any CharSequence and this does not force the item's texts to be plain strings. The action goes in as a string, since `actionUrl` is a String?. Null values survive the trip as null, so an item with a null subtitle still clears the layout's subtitle, exactly as assigning `rc.subtitle` does today.

One timing detail moves. Today the item is read when the view is created, whereas the arguments are filled in Factory.create. A caller that modified the item between creating and showing the dialog would no longer see that modification on the card. RecoveryManager passes the item straight into create and keeps the returned dialog, so this probably affects nobody. The order around the listener stays: both the listener and the content are set before `listener?.onCreated()` is called.

The listener is different from the texts. A PackStore is a live object that cannot go into a Bundle, and it may well hold the activity that is being destroyed. Keeping it in a static field would risk leaking that activity and calling back into a dead screen. I therefore leave it in memory only and document that it is null after recreation. A tap on a restored card then takes the route without a listener and opens the action through RecoveryActions. This is a visible difference for a listener that normally handles the action itself, but the card at least does what its button says.

Restoring the content is only half of the job, because RecoveryManager.dialog would still not point at the new instance. RecoveryManager uses that reference to dismiss the card, as the comment in onDismiss explains. I make a restored dialog register itself at the start of onViewCreated when `savedInstanceState` is not null. On the first showing the state is null and RecoveryManager assigns the reference itself, so that path is left alone. I prefer onViewCreated to onCreate because the dialog exists by then, and its later dismissal can undo the registration.

Once restored cards register themselves, the unconditional `RecoveryManager.dialog = null` in onDismiss becomes risky. Suppose activity A is recreated while activity B, which also has a card, is finishing. A's card registers first, and B's card may be torn down afterwards. The present line would then set the reference to null although A's card is on screen. With an identity check, B's card finds that the reference is not itself and leaves it. In the ordinary case of a single card, the reference is that card and is cleared as before.

A RecoveryDialog built without Factory.create has null arguments, so the block is skipped and the layout's texts remain, as they do now without an item. The cancelable value is read with a default of true, which matches DialogFragment's own default if the key is ever absent. After process death, the resource ids in RecoveryManager must have been set again before the card is restored. That requirement exists already, but it still has to be checked in the application's startup code.

A test should show a card with distinct texts, an action and `isCancelable` false, recreate the activity, and check that every value is still applied and that RecoveryManager.dialog is the new instance. A second test should dismiss a card while RecoveryManager.dialog refers to another one and expect that reference to remain. A third should dismiss the only card and expect null. It is also worth checking that an item with a null action still yields a null `actionUrl` after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a recovery card as a dialog whose text comes from a HeaderItem and whose look comes from
- * resource ids held in RecoveryManager. Factory.create stores the item and the PackStore listener
- * before the dialog is shown, and onViewCreated then applies the styles and text. A tap on the
- * card first offers the action to the listener and otherwise opens it through RecoveryActions.
- * Dismissal notifies the listener and clears RecoveryManager.dialog.
+ * resource ids held in RecoveryManager. Factory.create stores the item's contents in the fragment
+ * arguments and keeps the PackStore listener before the dialog is shown, and onViewCreated then
+ * applies the styles and text. A tap on the card first offers the action to the listener and
+ * otherwise opens it through RecoveryActions. Dismissal notifies the listener and clears
+ * RecoveryManager.dialog if it refers to this card.
+ * A card recreated by the system keeps its contents and registers itself with RecoveryManager
+ * again, but it has no listener.
  */
 package recovery
 
@@ -23,8 +26,8 @@
 class RecoveryDialog : DialogFragment() {
     private lateinit var binding: RecoveryItemBinding
     private var actionUrl: String? = null
+    // Held in memory only, so it is null after the system has recreated the fragment.
     private var listener: PackStore? = null
-    private var recovery: HeaderItem? = null
 
     private fun onRootClick(v: View?) {
         // The listener may handle the action itself
@@ -51,12 +54,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismiss()
         // Clearing the shared reference stops RecoveryManager from later trying to dismiss a
-        // dialog that is already gone.
-        RecoveryManager.dialog = null
+        // dialog that is already gone. A reference to another card is left alone, because that
+        // card may still be on screen.
+        if (RecoveryManager.dialog === this) {
+            RecoveryManager.dialog = null
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A saved state means that the system recreated this card, so RecoveryManager does not
+        // know the new instance yet.
+        if (savedInstanceState != null) {
+            RecoveryManager.dialog = this
+        }
+
         binding.iconImage.setImageResource(RecoveryManager.imageRes)
 
         val root = binding.root
@@ -84,23 +96,39 @@
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), RecoveryManager.buttonBackground))
         }
 
-        // Without an item, the layout's own texts remain, actionUrl stays null and cancelability
+        // Without arguments, the layout's own texts remain, actionUrl stays null and cancelability
         // keeps its default.
-        recovery?.let { rc ->
-            binding.timeText.text = rc.title
-            binding.subtitleText.text = rc.subtitle
-            binding.titleText.text = rc.buttonText
+        arguments?.let { args ->
+            binding.timeText.text = args.getCharSequence(ARG_TITLE)
+            binding.subtitleText.text = args.getCharSequence(ARG_SUBTITLE)
+            binding.titleText.text = args.getCharSequence(ARG_BUTTON_TEXT)
 
-            actionUrl = rc.action
+            actionUrl = args.getString(ARG_ACTION)
 
-            isCancelable = rc.isCancelable
+            isCancelable = args.getBoolean(ARG_CANCELABLE, true)
         }
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_ACTION = "action"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        // The system saves fragment arguments and passes them to a recreated instance, which a
+        // plain property would not survive.
+        private fun toArguments(recovery: HeaderItem) = Bundle().apply {
+            putCharSequence(ARG_TITLE, recovery.title)
+            putCharSequence(ARG_SUBTITLE, recovery.subtitle)
+            putCharSequence(ARG_BUTTON_TEXT, recovery.buttonText)
+            putString(ARG_ACTION, recovery.action)
+            putBoolean(ARG_CANCELABLE, recovery.isCancelable)
+        }
+
         fun create(recovery: HeaderItem, listener: PackStore?) = RecoveryDialog().also {
             it.listener = listener
-            it.recovery = recovery
+            it.arguments = toArguments(recovery)
             // onCreated fires when the dialog object is built, before any show call.
             listener?.onCreated()
         }
